After a save, the settings bean records only that at least one ISPF setting is marked for reset, not which ones. Anyone who wants to confirm or act on the choices has to search the settings table again. Let callers ask the bean, once it has saved, for the names of the settings marked for reset, in table order, and whether one given setting is among them. The answer must agree with the reset flag from that save. It is empty before any save, after a load and after a failed save. What gets stored must not change.

When save runs with directory data present, it sets bUser_Reset_Selected to false, stores ivTable under the settings key and then walks the rows. For each row it compares the text of column 2 with "true", ignoring case, and sets the flag to true on a match. At that moment the code knows exactly which row is marked, but it keeps only the fact that some row matched. The row index and the name in the row are dropped.

That loses something a caller plausibly needs. A reset is chosen per setting, so a confirmation text or a later step that performs it wants the settings by name. With only a boolean, such code has to fetch the table from getDirData, know that column 2 holds the reset choice and column 0 the attribute, and repeat the case-insensitive comparison. Two copies of that rule can drift apart, and this bean is the natural owner of it.

A concrete table shows the gap. Take three rows whose column 0 and column 2 values are "Colors" with "true", "Log" with "false" and "Keys" with "TRUE". Under the present lines save leaves bUser_Reset_Selected true and nothing else about the choice. Under the new lines the flag is still true, getResetAttributes returns "Colors" and "Keys" in that order, and isResetAttribute answers true for "Keys" and false for "Log".

I gather the names inside the existing loop and do not add a second pass. The comparison that sets the flag is then the same one that adds a name, so the two cannot disagree about what counts as marked. I also leave the setBoolean call where it is, inside the match, so the calls on the directory data happen in the same order and with the same values as now.

The alternative is a method that reads ivTable live whenever it is asked. It would show choices the panel has handed over but that have not been saved, and could contradict the stored flag. It would also need load to have run, because ivTable is null until then, and it would raise the question of what to do with a CimException outside save. A list taken at save time avoids all of that and has a simple meaning: what the last successful save found.

Another option is to write the names into the directory data beside the flag. I reject that because it adds a key to stored data that other code may read or enumerate. Keeping the names in a field of the bean leaves the stored content exactly as it is today. The cost is that only someone holding the bean can ask, which suits ISPFConfig, since it builds a UserBean from customBean.getDirData() and calls load on it itself.

The list has to be cleared at the right moments. It starts as an empty array, so a question before the first save gets an empty answer and not a null. Save empties it before it touches the directory data, and the new names are assigned only after the last row has been read. If a CimException arises anywhere in between, the list is empty and holds neither the names of an earlier save nor half of the current ones.

Load empties it too. The names describe a save of the table as it was then, and after a load the table may be a different one. A reloaded table may well still contain rows marked "true", and the list stays empty until the next save; I put that in the method comment so nobody reads the empty answer as a statement about the table. The present comment at the top of load says that only the Setting and _Reset fields are reset, which stops being true, so it has to be reworded. The remark about the column selections still holds.

Column 0 needs one bit of care. Today save never reads it, so a marked row with a null there saves without trouble. Calling toString on it blindly would make that save fail with a NullPointerException, which is a regression for a feature that is only meant to report. I record such a row as an empty string. Skipping it would be shorter, but then the flag could be true while the list is empty, and the agreement between the two is the main promise. A null in column 2 fails today and still fails in the same way.

On the access side, getResetAttributes returns a copy, so a caller that sorts or overwrites the array does not alter what the bean answers later. The single-setting query compares exactly, with case, because it is given a name from the table and not a typed yes or no; a null argument simply gets false. If two marked rows carry the same name, both appear, since the list mirrors the rows.

I use a plain ArrayList without type parameters and cast the result of toArray and clone. The language level of the build is not evident from these lines, and this form compiles on old and new levels alike, at worst with an unchecked warning. The row goes into an Object[] variable, which fits because the present code already indexes the result of getRow and calls toString on an element. Both imports come from the standard library.

A test should pin down the three-row table above, with the flag, the order of names and both answers of the single query. It should also cover a table with no marked rows, where the flag is false and the list empty, and a marked row with a null name, where the flag is true and the list holds one empty string. Further cases are a load after a save, a save in which the directory data throws a CimException, and a returned array that the caller overwrites, after which a second call must still give the saved names.

@@ -4,8 +4,14 @@
  * it by column index 0, 1 and 2, while selections are simply kept in fields. save writes the table
  * back under the same directory key and recomputes bUser_Reset_Selected from column 2, turning a
  * CimException into an IllegalStateException. When no directory data was given, save does nothing.
+ * The same pass over the rows keeps the column 0 names of the settings marked for reset, which
+ * callers can query after a save. The names stay in this bean and are not written to the
+ * directory data.
  */
 package com.ibm.ispf.msys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.DataBean;
@@ -46,6 +52,12 @@
 	 */
 	private CimDbTable ivTable = null;
 	private CimTable table = null;
+	/**
+	 * Names of the settings that the last successful save found marked for reset, in table order.
+	 * Never null; empty until a save has completed, and emptied again by load and by a save that
+	 * fails.
+	 */
+	private String[] ivResetAttributes = new String[0];
 
 	public UserBean(CimDirectoryData directoryData)
 	{
@@ -56,6 +68,37 @@
 	{
 		return ivDirData;
 	}
+
+	/**
+	 * Returns the names of the settings marked for reset when the table was last saved, in table
+	 * order. The array has an entry for every marked row, so it is non-empty exactly when that
+	 * save set bUser_Reset_Selected to true; a marked row without a name gives an empty string.
+	 *
+	 * Choices made since the last save are not included, and after a load the array is empty
+	 * until the next save, even if the loaded table has marked rows. The array is a copy, which
+	 * the caller may change.
+	 */
+	public String[] getResetAttributes()
+	{
+		return (String[])ivResetAttributes.clone();
+	}
+
+	/**
+	 * Tells whether the named setting is among those returned by getResetAttributes. The name has
+	 * to match column 0 of the settings table exactly, including case; null matches nothing.
+	 */
+	public boolean isResetAttribute(String attribute)
+	{
+		for(int i=0; i<ivResetAttributes.length; i++)
+		{
+			if(ivResetAttributes[i].equals(attribute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public Capabilities getCapabilities()
     {
         return null;
@@ -73,20 +116,28 @@
 	    {
 		    if(ivDirData != null)
 		    {
-			    // Cleared first so the flag reflects only the rows now in the table; with no rows,
-			    // or none marked, it stays false.
+			    // Cleared first so the flag and the names reflect only the rows now in the table;
+			    // with no rows, or none marked, they stay false and empty.
+			    ivResetAttributes = new String[0];
 			    ivDirData.setBoolean("bUser_Reset_Selected", false);
 
 			    ivDirData.setTable("dgDataModel.grpDataBean.lgISPFSettingsTable", ivTable);
+			    List marked = new ArrayList();
 			    for(int c=0; c<((CimTable)ivTable).getSize(); c++)
 			    {
+			    	Object[] row = ((CimTable)ivTable).getRow(c);
 			    	// Column 2 holds the reset choice, and the match ignores case, so "TRUE"
 			    	// counts; one matching row among any number is enough to set the flag.
-			    	if(((CimTable)ivTable).getRow(c)[2].toString().equalsIgnoreCase("true"))
+			    	if(row[2].toString().equalsIgnoreCase("true"))
 			    	{
 					    ivDirData.setBoolean("bUser_Reset_Selected", true);
+					    // A row without a name is still listed, so that the names and the
+					    // flag always agree.
+					    marked.add(row[0] == null ? "" : row[0].toString());
 			    	}
 			    }
+			    // Kept only after every row was read, so a failed save leaves no partial list.
+			    ivResetAttributes = (String[])marked.toArray(new String[marked.size()]);
 			}
 	    }
 	    catch(CimException e)
@@ -188,8 +239,9 @@
 
     public void load()
     {
-        // Resets only the Setting and _Reset fields; the ISPF column selections keep whatever the
-        // panel last set.
+        // Resets the Setting and _Reset fields and the names kept by the last save, which belong
+        // to the table as it was then; the ISPF column selections keep whatever the panel last set.
+        ivResetAttributes = new String[0];
         m_sSetting = new String[0];
         m_idSetting = new ItemDescriptor[0];
         m_s_Reset = new String[0];
